The formula operators include three pairs that write one operation in two ways: "==" and "=", "&&" and "&", "||" and "|". Today nothing ties the two members of a pair together, so code that asks whether two formulas use the same operation, or wants to show the preferred form, must keep its own list of pairs. Let an operator report its preferred form, whether it is the same operation as another operator, and every text that operation can be written with. Existing operators, their order, texts, priorities and categories must stay as they are.

The enum declares equal and equalSingle as two separate constants, and does the same with and and andSingle, and with or and orSingle. The comments make the intent plain: both forms of "and" are introduced with the same Chinese word, and so are both forms of "or", while the two equality signs are called double and single. That knowledge lives only in comments and constant names, so a program cannot ask for it.

The repetition goes one step further than missing information. The single forms restate every property of their double forms: equalSingle gives true, 3 and CONDITION exactly as equal does, and andSingle and orSingle give true, 4 and LOGIC exactly as and and or do. If somebody adjusts the priority in one declaration of a pair, the other silently keeps the old number, and two spellings of one operation bind differently.

The simplest idea would be to drop the single forms and resolve both texts to one constant. I rule that out. ExpressionUtil assigns equalSingle when it meets the '=' character, and ExpressionElement passes operator.name() to its message lookup, so merging constants would break the first and change the key used by the second. The constants have to stay distinct and gain a link instead.

Comparing the existing properties does not provide that link either. Priority and category are shared by operators that mean different things: notEqual has priority 3 and CONDITION just like equal, and xor has priority 4 and LOGIC just like and. Trimming a repeated character from the text would be a guess about spelling, and it says nothing about which form is preferred. The pairing is a fact about the declarations, so it belongs in them.

I therefore give the three single forms a shorter declaration that holds only their own text and the operator they are another spelling of. A second constructor copies the flag, the priority and the category from that operator. The link and the shared values then come from one place, and the resulting values are the ones written out today. All other constants keep the four-argument form and become their own canonical operator.

Java allows an enum constant to mention another constant by its simple name in its arguments only if that one is declared earlier. This holds here without moving anything: equal comes before equalSingle, and before andSingle, or before orSingle. Since the order does not move, neither do the ordinals. Were someone to put a single form ahead of its double form later, the compiler would reject the forward reference, which is a better failure than a null at run time.

Three public methods expose the link. getCanonical returns the preferred form, isSameOperation compares the canonical operators of two constants, and getSpellings collects the texts of all constants that belong to the same operation. The last one walks values(), so the result follows declaration order and the preferred text comes first. It builds a fresh list on each call, so a caller may alter what it receives without affecting anyone else.

Take equalSingle. Under the present declarations its text is "=", its priority is 3, and the only direct comparison with equal, by reference, is false. With the link, the text and priority are the same and the reference comparison is still false, but getCanonical gives equal, isSameOperation(equal) is true, and getSpellings gives "==" followed by "=". Asking equal for its spellings gives the same two texts in the same order.

Now take notEqual as the opposite case. It has no second form, so getCanonical returns notEqual itself and getSpellings holds just "!=". Its isSameOperation(equal) is false even though priority, flag and category all agree, which is precisely the distinction that the existing properties cannot make. Passing null to isSameOperation also yields false, because an absent operator is not the same operation as anything.

One limit deserves care. Two spellings being the same operation does not mean their texts are interchangeable wherever a formula is evaluated. In Java, "&" on booleans evaluates both sides while "&&" may stop after the first, and a lone "=" is an assignment. How the formula text is finally run is something I would still have to check, so I only state the relation and rewrite nothing. getName on each constant continues to return its own text.

The copying happens once, when the constants are constructed. Calling a setter on equal afterwards does not alter equalSingle, which matches the present behaviour, where the two hold independent values. The canonical field itself is final and has no setter, since the pairing is not something to reconfigure while running. The constructor comment says that each constant takes its category from its own declaration; that stops being true for the three single forms, so it needs rewording, and the header and parameter comments should mention the short form as well.

A test should pin the three pairs in both directions, and check that flag, priority and category of each single form are still true, 3 and CONDITION or true, 4 and LOGIC. It should check that and and or are not the same operation, that xor and notEqual are their own canonical forms, and that getSpellings on orSingle returns "||" and then "|". A loop over values() asserting that every canonical operator is its own canonical would also catch a future declaration that points at another single form, because the link is followed only one step.

@@ -3,8 +3,13 @@
  * text and a category: arithmetic, comparison or logic. According to the ordering comment, a
  * smaller priority number binds tighter, from "!" at 0 to the logic operators at 4. Expression
  * uses the flag to decide where an operator may appear.
+ * Some operations have two spellings, such as "==" and "=". The second one names the first as its
+ * canonical operator and takes over its flag, priority and category.
  */
 package com.rentedex.ctp.form.modules.engin.formula.validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运算符类
@@ -16,6 +21,7 @@
 	 * 
 	 * 顺序为优先级顺序：! > * / > + - > > >= < <= == != > && 
 	 * 参数：是否为二元运算符， 优先级， 运算符文本， 运算符类型
+	 * 同一运算的另一种写法只需参数：运算符文本， 标准写法的运算符（必须先声明）
 	 */
 	//-----------------------------------公式类--------------------------------
 	plus(true,2,"+",ExpressionElementOperatorType.FORMULA),
@@ -36,17 +42,17 @@
 	equal(true,3,"==",ExpressionElementOperatorType.CONDITION),
 	//不等于 ！=
 	notEqual(true,3,"!=",ExpressionElementOperatorType.CONDITION),
-	//单等 =
-	equalSingle(true,3,"=",ExpressionElementOperatorType.CONDITION),
+	//单等 =，== 的另一种写法
+	equalSingle("=",equal),
 	//-----------------------------------逻辑类--------------------------------------
 	//和 &&
 	and(true,4,"&&",ExpressionElementOperatorType.LOGIC),
-	//和 &
-	andSingle(true,4,"&",ExpressionElementOperatorType.LOGIC),
+	//和 &，&& 的另一种写法
+	andSingle("&",and),
 	//或 ||
 	or(true,4,"||",ExpressionElementOperatorType.LOGIC),
-	//或 |
-	orSingle(true,4,"|",ExpressionElementOperatorType.LOGIC),
+	//或 |，|| 的另一种写法
+	orSingle("|",or),
 	//异或 ^
 	xor(true,4,"^",ExpressionElementOperatorType.LOGIC),
 	//非 ！
@@ -64,17 +70,32 @@
 	private String name;
 	/**运算符类型**/
 	private ExpressionElementOperatorType type;
+	/**标准写法的运算符，本身就是标准写法时为自身**/
+	private final ExpressionElementOperator canonical;
 
 	
 	/**
-	 * The category is stored through setType, so each constant starts with the category given in
-	 * its declaration.
+	 * For an operator in its canonical spelling. The category is stored through setType, so such
+	 * a constant starts with the category given in its declaration.
 	 */
 	ExpressionElementOperator(boolean flag,int priority, String name, ExpressionElementOperatorType type) {
 		this.flag = flag;
 		this.priority = priority;
 		this.name = name;
+		this.canonical = this;
 		setType(type);
+	}
+
+	/**
+	 * For another spelling of an operator declared earlier. Everything but the text is copied from
+	 * that operator, so both spellings start with the same flag, priority and category.
+	 */
+	ExpressionElementOperator(String name, ExpressionElementOperator canonical) {
+		this.flag = canonical.flag;
+		this.priority = canonical.priority;
+		this.name = name;
+		this.canonical = canonical;
+		setType(canonical.type);
 	}
 
 	/**
@@ -141,4 +162,36 @@
 	public boolean isLogicType(){
 		return getType()==ExpressionElementOperatorType.LOGIC;
 	}
+	
+	/**
+	 * 获取同一运算的标准写法，例如 = 对应 ==
+	 * @return 标准写法的运算符，本身就是标准写法时返回自身
+	 */
+	public ExpressionElementOperator getCanonical(){
+		return canonical;
+	}
+	
+	/**
+	 * 是否与另一个运算符表示同一运算，例如 && 和 &
+	 * @param other
+	 * @return
+	 */
+	public boolean isSameOperation(ExpressionElementOperator other){
+		return other!=null && canonical==other.canonical;
+	}
+	
+	/**
+	 * 获取同一运算的所有写法，标准写法在最前
+	 * @return
+	 */
+	public List<String> getSpellings(){
+		List<String> spellings = new ArrayList<String>();
+		// A canonical operator is always declared before its other spellings, so it comes first.
+		for(ExpressionElementOperator operator : values()){
+			if(isSameOperation(operator)){
+				spellings.add(operator.getName());
+			}
+		}
+		return spellings;
+	}
 }
